When a comment span begins exactly at the end of a line, or covers no width in a frame, the span's rectangle computation still returns a rectangle with zero (or negative) width for that spot. The same happens for the per-table rectangles added for sibling inline tables. Anything that paints or hit-tests these rectangles gets slivers that show nothing. Callers should be able to ask for only the rectangles that have both width and height. Today's results must stay exactly as they are for callers that do not ask, including the order of the table rectangles.

Rectangles are produced in three spots in `computeRects` and `collectRects`. The first is the single rectangle built when the span has no start. Its width comes from `metadata.getPreferredWidth()` and its height from the accumulator. The second is one rectangle per line, with `width = lineEnd.getEndPosition() - lineStart.getPreferredWidth()` and height `lineStart.measureSize()`. The third is one rectangle per table per line in `collectRects`, with width `((Span2) line.getHead()).getEndPosition() - lastElement.getPreferredWidth()` and height `lastElement.measureSize()`. None of these spots checks the result, so every computed box is added to the list.

This produces empty boxes in an ordinary case. Take a span whose start sits at the very end of its first line. If the line start's preferred width is 4000 and the line end's end position is also 4000, the width is 0. The current code still adds `new Rectangle(posX, startY, 0, h)` to `lineRects`. If the end position comes out lower than the start, the width is negative. The no-start branch behaves the same way when the span's preferred width is 0. The result is a list element that covers no area.

I don't want to change what `computeRects(desc)` returns. Other code probably relies on getting one rectangle per non-marker line, and the table rectangles are placed by index relative to the last line rectangle. So filtering is an option. I will add an overload `computeRects(FrameLayout2, boolean skipEmpty)`. The existing one-argument method becomes a thin delegate that passes `false`. `collectRects` is public and static, so it gets the same treatment: the three-argument form delegates to a new four-argument form with `false`. The places that build an `InlineBox` only use the constructor and `isWrapped`, so they are unaffected either way.

I also considered filtering inside `render`, or having callers drop empty entries from the list afterwards. Neither works well. `render` emits `InlineBlock`s, not these rectangles. Post-filtering the list works on `Rect2`, and I would have to guess at its accessors. At the point of construction the integer width and height are already in local variables, so the test is a plain `width <= 0 || height <= 0` on values the code computes anyway. Filtering there is also the only way to keep the table insertion index meaningful.

That index needs care. Today the table rectangles go in at `rects.size() - 1`, ahead of the final line rectangle. With skipping on, every line rectangle could be dropped, for example when the only line is a zero-width tail. Then `rects.size() - 1` would be -1. Under `skipEmpty` I clamp the index with `Math.max(0, ...)`, so the table rectangles become the whole list. Without `skipEmpty` I keep the expression exactly as it is, so the default path keeps its current behaviour, including whatever it does in that corner today. `Math` is in `java.lang`, so no import is needed.

In the no-start branch, I read `metadata.getPreferredWidth()` once into a local. The Rectangle is built from that value, and the same value is tested. The call happens at the same point as before, after `posY` is adjusted, so the default result is unchanged. When the box is empty and skipping is on, the method returns `new ElementList2()`, which is the no-argument constructor the file already uses.

In the line loop, I hoist `lineStart.measureSize()` into `lineHeight`. The evaluation order stays the same: `getOffsetToPage` for `posX` first, then the size. The rectangle is added when `!skipEmpty || (width > 0 && lineHeight > 0)`. The `break` on reaching the end line sits outside that block and stays untouched, so the walk over lines ends where it did. Lines whose head is 21586 or 21595 are still skipped before any of this runs.

In `collectRects`, I hoist `lastElement.measureSize()` into `height` in the same way. Under `skipEmpty`, an empty table rectangle triggers `continue`, which moves on to the next table in the inner loop. The early `return rects` on disabled paragraph properties comes before this and keeps its meaning. The names `height` and `lineHeight` don't clash with anything in their scopes: `height` in `computeRects` lives only in the no-start branch, and `collectRects` has no other `height`.

Edge cases, with examples. Take a two-line span where the first line gives width 0 and the second gives width 2500. Today that yields two rectangles, the first zero-width. With `skipEmpty` it yields one rectangle of width 2500. If a sibling table also contributes, the table rectangles are inserted at index 1 today and at index 0 with `skipEmpty`. That is ahead of the last remaining line rectangle, which is what the existing comment describes. For a no-start span with preferred width 0, today returns one zero-width rectangle, and with skipping it returns an empty list. Negative widths are treated as empty too, since they cannot describe a visible area.

A test should check that `computeRects(desc)` and `computeRects(desc, false)` give identical lists for a span ending exactly at a line boundary. It should check that `computeRects(desc, true)` drops only the degenerate entry and keeps the others in order. It should cover a frame where all line rectangles are empty but a table rectangle exists, and confirm no exception and a list holding just the table rectangles. For `collectRects`, the four-argument form with `false` should match the three-argument form exactly.

@@ -74,6 +74,14 @@
 	}
 
 	public final ElementList2 computeRects(FrameLayout2 desc) throws Exception {
+		return this.computeRects(desc, false);
+	}
+
+	/**
+	 * Computes the span's rectangles inside desc. When skipEmpty is set, rectangles with no width
+	 * or no height are left out, such as the one for a line the span enters only at its very end.
+	 */
+	public final ElementList2 computeRects(FrameLayout2 desc, boolean skipEmpty) throws Exception {
 		CommentSpan metadata = this.getBox();
 		Span2 start = metadata.getNext2();
 		Parent end = metadata.getPrevious();
@@ -142,8 +150,13 @@
 						.measureOffset();
 			}
 
-			return new ElementList2(new Rect2[]{UnitConverter2.fontBoxToRect(new Rectangle((int) packed, posY, metadata
-					.getPreferredWidth(), height))});
+			int spanWidth = metadata.getPreferredWidth();
+			if (skipEmpty && (spanWidth <= 0 || height <= 0)) {
+				return new ElementList2();
+			}
+
+			return new ElementList2(new Rect2[]{UnitConverter2.fontBoxToRect(new Rectangle((int) packed, posY, spanWidth,
+					height))});
 		} else {
 			// An end lying in another section is replaced by the frame's first or last cell, so
 			// every rectangle stays inside desc.
@@ -174,9 +187,13 @@
 					// and an end position of 4000 give a width of 3000.
 					int width = lineEnd.getEndPosition() - lineStart.getPreferredWidth();
 					int posX = (int) lineStart.getOffsetToPage();
-					Rectangle pageRect = new Rectangle(posX, startY, width, lineStart.measureSize());
-					Rect2 displayRect = UnitConverter2.fontBoxToRect(pageRect);
-					lineRects.add(displayRect);
+					int lineHeight = lineStart.measureSize();
+					// With skipEmpty, a line the span covers with no width or height gives no rectangle.
+					if (!skipEmpty || (width > 0 && lineHeight > 0)) {
+						Rectangle pageRect = new Rectangle(posX, startY, width, lineHeight);
+						Rect2 displayRect = UnitConverter2.fontBoxToRect(pageRect);
+						lineRects.add(displayRect);
+					}
 				}
 
 				if (line == end.getParentContainer()) {
@@ -223,9 +240,10 @@
 			}
 
 			if (cellList != null && cellList.size() > 0) {
-				ElementList2 tableRects = collectRects(metadata.getNext2(), desc, cellList);
-				// The table rectangles are inserted ahead of the final line rectangle.
-				rects.addAll(rects.size() - 1, tableRects);
+				ElementList2 tableRects = collectRects(metadata.getNext2(), desc, cellList, skipEmpty);
+				// The table rectangles are inserted ahead of the final line rectangle. When every line
+				// rectangle was skipped as empty, they form the whole list.
+				rects.addAll(skipEmpty ? Math.max(0, rects.size() - 1) : rects.size() - 1, tableRects);
 			}
 
 			return rects;
@@ -294,6 +312,15 @@
 	 * disabled paragraph properties.
 	 */
 	public static ElementList2 collectRects(Span2 start, FrameLayout2 desc, ArrayList<LayoutBox5> tables) throws Exception {
+		return collectRects(start, desc, tables, false);
+	}
+
+	/**
+	 * Same as the three-argument form; when skipEmpty is set, rectangles with no width or no
+	 * height are left out.
+	 */
+	public static ElementList2 collectRects(Span2 start, FrameLayout2 desc, ArrayList<LayoutBox5> tables, boolean skipEmpty)
+			throws Exception {
 		if (tables != null) {
 			tables.size();
 		}
@@ -323,7 +350,12 @@
 					int deltaX = cellLeft - tableRight;
 					int posX = (int) lastElement.getOffsetToPage() + deltaX;
 					int width = ((Span2) line.getHead()).getEndPosition() - lastElement.getPreferredWidth();
-					Rectangle fontBox = new Rectangle(posX, posY, width, lastElement.measureSize());
+					int height = lastElement.measureSize();
+					if (skipEmpty && (width <= 0 || height <= 0)) {
+						continue;
+					}
+
+					Rectangle fontBox = new Rectangle(posX, posY, width, height);
 					Rect2 rect = UnitConverter2.fontBoxToRect(fontBox);
 					rects.add(rect);
 				}
